The operator form always loads its starting data from the newest user registration, because the query reads the whole table with the highest id first. A host that already knows which operator it is dealing with cannot ask for that one. Let the host pass a registration id when it creates the fragment, and load only that registration. Hosts that pass no id must keep getting the newest one.

The loader created in onCreateLoader asks the provider for the user_registration rows with a null selection and null selection arguments, ordered by "_id DESC ". The row with the highest _id therefore always comes first, and that is probably the row the form ends up showing. Nothing the host supplies reaches this query: the factory takes only a listener. When several operators are registered, a report for anyone but the latest starts from the wrong person's details, and the user has to retype them.

The need is one more piece of input at creation time, so I add a second newInstance that takes the listener and a long id. It builds the fragment through the existing factory, so the listener is registered in the same way, and then stores the id in the argument bundle. I prefer the bundle to a plain field because the platform restores arguments when it recreates a fragment. A field would be lost at that point, and the form would silently fall back to the newest registration. The existing one-argument factory keeps its signature and its body.

In onCreateLoader the selection and its arguments start as null and are filled in only when the bundle holds the id key. I test for the key rather than reserving a value such as -1 or 0 to mean "not set", so every long the host passes is taken literally. A fragment built without any arguments also takes the null path, so the query is the one sent now. The id goes in as a bound argument to "_id = ?", the usual form for a provider query. The URI, the projection and the sort order do not change. With at most one matching row the order has no effect, but keeping it avoids a second return statement.

Take a table with ids 3, 7 and 12. Under the present lines the cursor holds all three rows and starts at 12, whoever the host has in mind. Under the new lines the one-argument factory still gives exactly that, while an id of 7 gives a cursor with the single row 7. An id of 99 gives an empty cursor. I do not fall back to the newest row there, because filling in a different operator would be worse than filling in none. An empty table already produces an empty cursor today, so the code that reads the result should probably cope, but that still has to be checked.

A test should pin down the loader's selection and selection arguments: both null for the one-argument factory, and "_id = ?" with "7" for an id of 7. It should also confirm that the sort order is the same in both cases, and that the id still applies after the fragment has been recreated. The comment above the query says there is no selection, which will hold only when no id is given, so its wording has to change too.

@@ -57,6 +57,20 @@
         OperatorDataFragment fragment = new OperatorDataFragment();
         fragment.setArguments(args);
         fragment.setOperatorListener(listener);
+        return fragment;
+    }
+
+    /** Argument key for the _id of the registration to load. Absent when the host gave none. */
+    private static final String ARG_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Loads the registration with the given _id instead of the newest one. The id is kept in the
+     * argument bundle, so unlike the listener it survives when the fragment is recreated.
+     */
+    public static OperatorDataFragment newInstance(OperatorDataListener listener, long registrationId){
+        OperatorDataFragment fragment = newInstance(listener);
+        // The factory above always attaches a bundle, so getArguments() is not null here.
+        fragment.getArguments().putLong(ARG_REGISTRATION_ID, registrationId);
         return fragment;
     }
 
@@ -145,9 +159,19 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-       // Reads every column in PROJECTIONS with no selection, so the row with the highest _id
-       // comes first.
-       return new CursorLoader(getContext(), AmbrogioDbProvider.getContentUri(getContext(), "user_registration"), AmbrogioSqlContract.UserRegistrationTable.PROJECTIONS, null, null, "_id DESC ");
+       // Reads every column in PROJECTIONS. Without a requested id there is no selection, so the
+       // row with the highest _id comes first.
+       String selection = null;
+       String[] selectionArgs = null;
+
+       // With a requested id only that row is read. An unknown id gives an empty cursor, not the
+       // newest row, so the form never shows a different operator than the one asked for.
+       Bundle arguments = getArguments();
+       if(arguments != null && arguments.containsKey(ARG_REGISTRATION_ID)) {
+           selection = "_id = ?";
+           selectionArgs = new String[]{String.valueOf(arguments.getLong(ARG_REGISTRATION_ID))};
+       }
+       return new CursorLoader(getContext(), AmbrogioDbProvider.getContentUri(getContext(), "user_registration"), AmbrogioSqlContract.UserRegistrationTable.PROJECTIONS, selection, selectionArgs, "_id DESC ");
     }
 
     @Override
